The audio focus helper can ask the system for media focus but can never give it back. On Android O and later the request it hands to the system is built inside the request method and then dropped, so nothing could release that exact request later. Once focus is taken, other apps stay ducked or paused until our app loses focus itself. Callers also cannot ask whether focus is currently held; they only hear about changes as they happen. We want a way to release focus cleanly on every Android version, and a way to read the current focus state.

Today requestFocus has two branches. On Android O and later it builds a fresh AudioFocusRequest for media playback with AUDIOFOCUS_GAIN, attaches the shared focusListener, and passes it to audioManager.requestAudioFocus. Before O it calls the stream-based requestAudioFocus with the same listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Both return true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The request object on the O path is a local variable, so it is gone as soon as the method returns.

That is the heart of the gap. Releasing focus on O means calling abandonAudioFocusRequest with the same request that was registered. Since the class keeps no reference to it, even a caller that wanted to clean up has nothing to pass. Before O the release would be abandonAudioFocus with the listener, and the listener is a field, but no method offers that release either. The result is that a permanent AUDIOFOCUS_GAIN request stays on the system focus stack until another app takes focus away. The program asks for focus from the microphone permission flow, and it probably wants to give it back once recording or playback ends.

The second gap is state. The change listener maps the three loss codes to notifyFocusChanged(false) and AUDIOFOCUS_GAIN to notifyFocusChanged(true), but it remembers nothing. The outcome of requestFocus is only returned to the caller, and the microphone flow ignores it. Code that arrives late, such as a fragment that registers its FocusListener after focus was granted, cannot tell whether it may start playing.

I keep the request in a field and build it lazily on the first requestFocus call on O, then reuse it on later calls. Reuse is what makes a release possible, and asking again with the same AudioFocusRequest is a valid call: the system treats it as the same focus holder asking again rather than stacking a second entry. I considered rebuilding the request on each call and overwriting the field. That would leave an older registered request without a handle if requestFocus runs twice, which is exactly the leak I am fixing. The builder arguments stay identical, so the attributes, the gain type and the listener are the same as now.

For state I add a volatile boolean that records whether focus is held right now. It sits next to the other fields and is declared before focusListener. The lambda only assigns it, but keeping the declaration earlier avoids any forward-reference question in the field initializer. requestFocus stores its granted or not-granted result in the flag before returning that same boolean, so the return value does not change. The listener clears the flag on any of the three loss codes and sets it on AUDIOFOCUS_GAIN. Any other code still matches no case, leaves the flag alone and notifies nobody, as the existing comment says. That comment needs one phrase about the state so it stays accurate. The volatile keyword matters because the system may call the listener on a different thread from the caller that reads the flag.

The release method clears the flag first, then on O calls abandonAudioFocusRequest with the kept request. Before O it calls abandonAudioFocus with the shared listener. It returns true when the result is AUDIOFOCUS_REQUEST_GRANTED. On O, if no request has been built yet, it returns true without touching the AudioManager, because there is nothing to release and passing null would throw. It does not call notifyFocusChanged. The system reports no focus change for a release the app makes itself, and a synthetic false would reach listeners such as the chat fragment, which would probably take it for a loss caused by another app. Any caller that releases focus already knows it did so and can read the new state.

I keep the listener callbacks exactly as they are for notification. On a permanent AUDIOFOCUS_LOSS it is tempting to abandon automatically. That would be a policy decision for callers, though, and it would change what happens after a loss that is followed by a fresh requestFocus. Clearing the flag is enough to keep the state honest.

Here are two concrete sequences. First, on O, requestFocus returns granted, then the system reports AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines, listeners receive false and then true, and afterwards no method can say anything, because there is no state. Under the new lines, the listeners receive the same false and true. The flag reads true after the request, false after the transient loss and true again after the gain. Second, requestFocus returns granted and the caller then wants to stop. Today nothing releases the focus. With the change, the release method passes the stored request to abandonAudioFocusRequest, the flag becomes false, and the method returns true when the system answers AUDIOFOCUS_REQUEST_GRANTED.

Existing callers are unaffected. MicPermissionHelper still calls requestFocus and gets the same boolean. HomeChatFragment still adds a FocusListener and receives the same callbacks, in insertion order, through the copied list. The header comment at the top of the file describes only requesting and forwarding, so I extend it to mention the release, the kept request and the state query. Without that it would no longer describe the class.

A test should pin several things down. The same AudioFocusRequest instance must reach requestAudioFocus on two calls and then abandonAudioFocusRequest. The flag must follow a granted and a failed request result. It must go false for each of the three loss codes and true for AUDIOFOCUS_GAIN, and it must stay untouched for an unrelated code such as AUDIOFOCUS_GAIN_TRANSIENT. Releasing before any request on O must return true and make no AudioManager call. Releasing must never invoke registered FocusListeners. The pre-O branch needs its own check that abandonAudioFocus receives the shared listener.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance that asks the system for media audio focus and passes focus changes on
- * to registered listeners. requestFocus uses AudioFocusRequest on Android O and later and the
- * stream-based call before that, and hands the same internal change listener to both. That
+ * Keeps one shared instance that asks the system for media audio focus, gives it back again and
+ * passes focus changes on to registered listeners. requestFocus uses AudioFocusRequest on Android O
+ * and later and the stream-based call before that, and hands the same internal change listener to
+ * both; the request built on O is kept so that abandonFocus can release exactly that request. That
  * listener turns any loss into false and a regained focus into true, and notifyFocusChanged
- * delivers the flag to each registered FocusListener in the order they were added.
+ * delivers the flag to each registered FocusListener in the order they were added. hasFocus reports
+ * whether focus is held right now, as the last request, reported change or release left it.
  */
 package com.renberia.app.utils;
 
@@ -35,18 +37,32 @@
     private final AudioManager audioManager = (AudioManager) AppContextHolder.getApp().getSystemService(Context.AUDIO_SERVICE);
 
     /**
-     * All three loss kinds are handled the same way; any other code, such as a transient gain,
-     * matches no case and notifies nothing.
+     * The request handed to the system on Android O and later. Built on the first requestFocus call
+     * and reused afterwards, because abandonAudioFocusRequest has to be given the same request.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Whether focus is held right now: set from the result of requestFocus, from every change the
+     * system reports and by abandonFocus.
+     */
+    private volatile boolean focused;
+
+    /**
+     * All three loss kinds are handled the same way and clear the held state; any other code, such
+     * as a transient gain, matches no case, leaves the state alone and notifies nothing.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:            // 长时间丢失焦点, 应终止播放并释放资源
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:  // 短暂丢失焦点, 应压低音量或缓冲
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 导航等短暂提示, 应降低音量
+                focused = false;
                 notifyFocusChanged(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:            // 重新获得焦点
+                focused = true;
                 notifyFocusChanged(true);
         }
     };
@@ -76,23 +92,50 @@
 
 
     public boolean requestFocus() {
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)          // 媒体播放
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
-                .setOnAudioFocusChangeListener(focusListener)
-                .build();
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)          // 媒体播放
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            }
 
             // True only for AUDIOFOCUS_REQUEST_GRANTED; any other result yields false.
-            return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            granted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
-            return audioManager.requestAudioFocus(focusListener,
+            granted = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,             // 流类型：媒体播放
                 AudioManager.AUDIOFOCUS_GAIN            // 永久获取焦点
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        focused = granted;
+        return granted;
+    }
+
+    /**
+     * Gives the focus back: the request kept by requestFocus on Android O and later, the shared
+     * change listener before that. Registered FocusListeners are not told, since the system reports
+     * no change for a release the app makes itself. Returns true when the system accepts the
+     * release, and on O also when nothing has been requested yet.
+     */
+    public boolean abandonFocus() {
+        focused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                return true;
+            }
+            return audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else {
+            return audioManager.abandonAudioFocus(focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    public boolean hasFocus() {
+        return focused;
     }
 
 
